An XML part can only be made as text with the one subtype in SBMIME.cwsXml. A caller who wants to send an external parsed entity, or a vocabulary whose subtype ends in +xml, has no constructor or class-based creation that accepts the subtype.

Let callers choose the XML subtype when they create a part, directly or by class, and change it later on an existing part. Let them also ask whether a name counts as an XML subtype. Anything else should be refused with IllegalArgumentException. Clones should start from the chosen subtype. Existing ways of creating parts must behave as before.

Both constructors end in the same two calls: setContentType with SBMIME.cwsText, then setContentSubtype with SBMIME.cwsXml, each passing true. Nothing a caller passes in has any influence on that pair. The class therefore stands for exactly one media type, although XML under the text type covers more than that: there is the external parsed entity subtype, and there is the +xml suffix convention for named vocabularies.

A caller can probably reach setContentSubtype on a finished part and overwrite the value, but that is a workaround. It accepts any string, including one that has nothing to do with XML, and it does not help code that creates parts through a class. The knowledge of which subtypes are XML belongs in this class, since being the XML part is its whole job.

The shape I settle on is a third constructor taking message, parent and subtype, with a matching create overload and a matching create__fpcvirtualclassmethod__ target. The header comment describes creation by class as a lookup of that method name on the given class, so a constructor alone would leave that route behind. The new overload follows the same pattern: the leading Class stands in the parameter types, and the invoker passes only the real arguments, as MessagePartCreator does with message and parent.

I prefer a separate SubtypeCreator to widening MessagePartCreator. That class is public and its invoke takes exactly two arguments, so other code may hold one. A third nested invoker repeats some boilerplate, but it matches how the file gives each creator signature its own small class, and it leaves the existing signatures alone.

I also consider letting the caller pick the main type, so that application could be used. I decide against it here. The header comment says that isText answers true for this part, and that answer would be wrong for a part outside text. Making it depend on the current type is a bigger question that touches whatever consults the kind checks. Keeping the type fixed at SBMIME.cwsText means the kind checks need no change.

The two existing constructors and the new one share a private applyXmlSubtype, which records the subtype and then makes the two calls in the same order with the same true flag. For the old constructors the value passed is SBMIME.cwsXml, so the setters receive exactly what they receive now. TElMessagePart creates this class with new TElXmlPart(message, parent), and that line keeps compiling and keeps getting a text part with the XML subtype.

Recording the subtype in a field matters for clone_2. Today the clone is built from fMessage and fParent, so it starts with SBMIME.cwsXml whatever the source was, and copyParam then fills it. Probably copyParam carries the content type across, but I would rather not have the clone depend on that, so it starts from fXmlSubtype. If somebody has meanwhile changed the subtype by another route, the field still holds the last value given through this class, and copyParam gets the last word exactly as it does now. For the same reason I add no getter for the field: it is a starting point, not an authoritative reading of the header.

The test for an XML subtype has two steps. First the name must be a plausible subtype name: non-empty, starting with an ASCII letter or digit, and continuing with letters, digits or a short set of punctuation marks. Then it must equal SBMIME.cwsXml or xml-external-parsed-entity, or end in +xml, ignoring letter case. I use equalsIgnoreCase and regionMatches with the ignore-case flag, so no default locale enters into it. For names shorter than the suffix, regionMatches receives a negative offset and simply returns false.

Take the subtype vnd.report+xml. Under the present lines the closest a caller gets is new TElXmlPart(message, parent), which sets SBMIME.cwsXml, and a clone is constructed with SBMIME.cwsXml as well. Under the new lines, new TElXmlPart(message, parent, "vnd.report+xml") passes the check because the last four characters match the suffix. It then calls setContentType with SBMIME.cwsText and setContentSubtype with vnd.report+xml, and clone_2 hands the same string to the clone's constructor before copyParam runs.

On the refusing side, html is a well-formed name but matches neither of the two fixed names nor the suffix, so it raises IllegalArgumentException. The string "xml; charset=utf-8" fails earlier, at the semicolon, because parameters are not part of a subtype. A bare +xml fails on its first character, and null and the empty string are refused too. I throw rather than fall back to SBMIME.cwsXml, because a silent fallback would label the document as something the caller did not ask for.

The moment of refusal deserves some care. The existing comment says that the two-argument constructor attaches the part to the message and parent, and Java runs the superclass constructor before anything in the body. If the check sat in the body, a refused subtype could leave a half-built part known to its parent, depending on what the superclass does. So the check runs while the arguments to super are evaluated, in a small static helper that returns the parent untouched. It looks slightly unusual, and its comment says why it is there.

For parts that already exist, including those from the no-argument constructor, setXmlSubtype checks first and applies second, so a refused value leaves the part as it was. It sets the content type again along with the subtype, which keeps the pair consistent if the type has been altered in between. I document that, because a caller might otherwise expect only the subtype to move. isXmlSubtype is public and static, so a caller with untrusted or user-entered names can ask beforehand instead of catching an exception.

One limit remains for subclasses. A subclass that declares only the older creator targets does not automatically produce its own type through the new create overload. The lookup probably finds the inherited target and yields a plain TElXmlPart, though that depends on how VirtualClassMethodInvoker searches and has to be checked. Subclasses that want the new route declare the four-parameter target themselves, which is the same rule that already holds for the existing overloads.

Tests should pin the old constructors to text and SBMIME.cwsXml, then build a part with vnd.report+xml both directly and through create, and check type, subtype and the subtype of the clone. For isXmlSubtype, a small table is enough: xml-external-parsed-entity, vnd.report+xml and the same name with an upper-case suffix are accepted, while null, the empty string, html, +xml and "xml; charset=utf-8" are refused. A last case should call setXmlSubtype with html, expect the exception, and confirm that the part still carries its earlier subtype.

@@ -1,6 +1,7 @@
 /*
- * Defines a message part whose content type and subtype are set from SBMIME.cwsText and
- * SBMIME.cwsXml. Among the kind checks, only isText answers true. Assembly and parsing are
+ * Defines a message part whose content type is set from SBMIME.cwsText. The subtype is
+ * SBMIME.cwsXml unless the caller chooses another XML subtype; isXmlSubtype tells which names are
+ * accepted. Among the kind checks, only isText answers true. Assembly and parsing are
  * inherited unchanged. The static create overloads construct parts by class: an invoker calls a
  * static method named create__fpcvirtualclassmethod__ looked up on the given class, so a subclass
  * that declares its own method with that name can be created through the same call.
@@ -20,14 +21,22 @@
     fpc_init_typed_consts_helper();
   }
   
-  /**
-   * The type is set before the subtype, and both calls pass true.
+  private static final String XML_ENTITY_SUBTYPE = "xml-external-parsed-entity";
+  private static final String XML_SUFFIX = "+xml";
+  private static final String SUBTYPE_PUNCTUATION = "!#$&-^_.+";
+  
+  /**
+   * The last subtype given through this class; clone_2 starts the clone from it.
+   */
+  private String fXmlSubtype;
+  
+  /**
+   * Makes a text part with the subtype SBMIME.cwsXml.
    */
   public TElXmlPart()
   {
     super();
-    setContentType(SBMIME.cwsText, true);
-    setContentSubtype(SBMIME.cwsXml, true);
+    applyXmlSubtype(SBMIME.cwsXml);
   }
   
   /**
@@ -53,8 +62,27 @@
   public TElXmlPart(TElMessage message, TElMessagePart parent)
   {
     super(message, parent);
-    setContentType(SBMIME.cwsText, true);
-    setContentSubtype(SBMIME.cwsXml, true);
+    applyXmlSubtype(SBMIME.cwsXml);
+  }
+  
+  /**
+   * Attaches the part to the given message and parent and gives it the chosen XML subtype. Throws
+   * IllegalArgumentException when isXmlSubtype refuses the subtype.
+   */
+  public TElXmlPart(TElMessage message, TElMessagePart parent, String subtype)
+  {
+    super(message, parentForSubtype(parent, subtype));
+    applyXmlSubtype(subtype);
+  }
+  
+  /**
+   * Returns the parent as it is, but checks the subtype first, so that a refused subtype never
+   * reaches the superclass constructor.
+   */
+  private static TElMessagePart parentForSubtype(TElMessagePart parent, String subtype)
+  {
+    checkXmlSubtype(subtype);
+    return parent;
   }
   
   /**
@@ -74,13 +102,28 @@
   }
   
   /**
-   * Builds a part with the same message and parent, then lets copyParam fill it; when copyParam
-   * reports false, the clone is freed and whatever freeAndNil leaves is returned.
+   * Same dispatch again, for a target method that also takes the XML subtype.
+   */
+  public static TElXmlPart create(Class cls, TElMessage message, TElMessagePart parent, String subtype)
+  {
+    SubtypeCreator invoker = new SubtypeCreator();
+    new SubtypeCreator(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TElMessage.class, TElMessagePart.class, String.class}).fpcDeepCopy(invoker);
+    return invoker.invoke(message, parent, subtype);
+  }
+  
+  public static TElXmlPart create__fpcvirtualclassmethod__(Class type, TElMessage message, TElMessagePart parent, String subtype)
+  {
+    return new TElXmlPart(message, parent, subtype);
+  }
+  
+  /**
+   * Builds a part with the same message, parent and XML subtype, then lets copyParam fill it; when
+   * copyParam reports false, the clone is freed and whatever freeAndNil leaves is returned.
    */
   @Override
   public TElMessagePart clone_2()
   {
-    TElMessagePart clone = new TElXmlPart(fMessage, fParent);
+    TElMessagePart clone = new TElXmlPart(fMessage, fParent, fXmlSubtype);
     if (!copyParam(clone))
     {
       Object[] cloneRef = {clone};
@@ -153,6 +196,71 @@
     return super.parse(header, stream, currentBoundary, charset, bodyEncoding, autodetectOptions, isPartial, allowPartial, loadData);
   }
   
+  /**
+   * Changes the XML subtype of this part; the content type is set to SBMIME.cwsText again along
+   * with it. Throws IllegalArgumentException, and changes nothing, when isXmlSubtype refuses the
+   * subtype.
+   */
+  public void setXmlSubtype(String subtype)
+  {
+    checkXmlSubtype(subtype);
+    applyXmlSubtype(subtype);
+  }
+  
+  /**
+   * Answers true for SBMIME.cwsXml, for the external parsed entity subtype and for any name that
+   * ends in +xml. Letter case is ignored. Parameters are not part of a subtype.
+   */
+  public static boolean isXmlSubtype(String subtype)
+  {
+    if (subtype == null || !isSubtypeName(subtype))
+    {
+      return false;
+    }
+    if (subtype.equalsIgnoreCase(SBMIME.cwsXml) || subtype.equalsIgnoreCase(XML_ENTITY_SUBTYPE))
+    {
+      return true;
+    }
+    int suffixStart = subtype.length() - XML_SUFFIX.length();
+    return subtype.regionMatches(true, suffixStart, XML_SUFFIX, 0, XML_SUFFIX.length());
+  }
+  
+  /**
+   * A name starts with an ASCII letter or digit; later characters may also be punctuation from
+   * SUBTYPE_PUNCTUATION.
+   */
+  private static boolean isSubtypeName(String subtype)
+  {
+    for (int i = 0; i < subtype.length(); i++)
+    {
+      char c = subtype.charAt(i);
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphanumeric && (i == 0 || SUBTYPE_PUNCTUATION.indexOf(c) < 0))
+      {
+        return false;
+      }
+    }
+    return subtype.length() > 0;
+  }
+  
+  private static void checkXmlSubtype(String subtype)
+  {
+    if (!isXmlSubtype(subtype))
+    {
+      throw new IllegalArgumentException("Not an XML subtype: " + subtype);
+    }
+  }
+  
+  /**
+   * The type is set before the subtype, and both calls pass true.
+   */
+  private void applyXmlSubtype(String subtype)
+  {
+    fXmlSubtype = subtype;
+    setContentType(SBMIME.cwsText, true);
+    setContentSubtype(subtype, true);
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
@@ -198,4 +306,25 @@
     }
   }
   
+  /**
+   * Passes the message, parent and XML subtype to the looked-up creator, in that order, and casts
+   * the result to TElXmlPart.
+   */
+  public static final class SubtypeCreator extends VirtualClassMethodInvoker
+  {
+    public SubtypeCreator(MethodRecord record) {
+    super(record);
+  }
+    public SubtypeCreator(Object target, String methodName, Class[] argTypes) {
+    super(target, methodName, argTypes);
+  }
+    public SubtypeCreator() {
+    super();
+  }
+    public final TElXmlPart invoke(TElMessage message, TElMessagePart parent, String subtype)
+    {
+      return (TElXmlPart) invokeObjectFunc(new Object[] {message, parent, subtype});
+    }
+  }
+  
 }
